Several answers about delivery units are guesses or second choices, and nothing records that. Missing read privileges are answered with "exists" or "supported". A failed request is silently replaced by the repository REST service, both for named units and for the full list. A system without a host gets no request at all, and a unit absent from a result is remembered as not installed. Support staff cannot tell such answers from real ones. Leave a log entry in each of these cases, naming the system and the units, with the underlying exception where there is one. Results and exceptions must stay as they are.

The weak spot is a handful of places where this class turns a problem into an ordinary looking answer. In the two boolean checks, a ServiceInsufficientPrivilegesException is caught and the method returns true. In both request paths, a ServiceCommonException is caught as ex and the next statement asks the repository REST provider instead. In none of these catch blocks is the caught exception used, so the reason disappears at the moment it is known.

Two further cases involve no exception at all. When system.getHost() is null, the executor is skipped and the response object is read from a processor that has processed nothing. And when a result lacks a unit that the cache handles, putNotExist stores its absence, so later lookups come back empty without a request. Either can lead to "not installed" being reported for reasons that have nothing to do with the unit, and today there is no trace of when or why that happens.

The behaviour itself is deliberate: the comments beside the code say that missing privileges count as existing or supported, and that the REST service is the fallback. So I leave every return value, every throw and the order of calls alone and only make these decisions observable. Throwing, or answering false, would be a different contract, and the callers that receive a DeliveryUnitVersion from the factory would be right to complain.

For the channel I choose java.util.logging. The class already builds status objects through the plugin's status utility, but those are made to be carried by exceptions, and I know of no method here that writes one to a log. Guessing at such a method would be a risk for no gain. The standard logger needs two imports and one constant, and its default threshold of INFO lets all the new entries through. Whether the product routes this logger into its own log view still has to be checked.

Levels follow how surprising the event is. A failed request is a WARNING, because something that should work did not, even if the fallback then rescues the answer. The assumed answers, the missing host and the remembered absence are INFO: the code handles them by design, and a user with limited rights or a system without a host is probably a normal situation. Raising those to WARNING would make the one entry that signals a fault harder to find.

Take isDeliveryUnitExist with "UNIT_A" on a system whose id is S1, where the lookup raises ServiceInsufficientPrivilegesException. Under the present lines the caller gets true and the exception is dropped. Under the new lines the caller still gets true, and an INFO entry reads "Privileges to read delivery unit UNIT_A on system S1 are missing; assuming that it exists", with the exception attached. For isDeliveryUnitVersionSupported with "1.2.3" the ending becomes "assuming that version 1.2.3 is supported", so the log shows which requirement was waved through.

Now take a request for UNIT_A and UNIT_B on S1 that fails. At present ex is ignored and the provider is called. If the provider fails too, only its exception travels on and the first cause is lost, which is the worst case for anyone diagnosing a connection problem. With the change, a WARNING says "Request for [UNIT_A, UNIT_B] on system S1 failed; falling back to the repository REST service" and carries ex. I write it as the first statement of the catch block, before the provider runs, so the entry exists whatever the provider does afterwards.

The same fallback stands in the uncached path, and that one needs care because a query for everything probably has no unit list on its director. Printing a bare null or an empty pair of brackets would mislead, so the text becomes "all delivery units" when the list is null or empty. The cast to DeliveryUnitVersionRequestDirector adds no new failure there, as the provider call right after it performs the same cast on the same object.

I keep the wording in small private methods and not in each catch block. There are two privilege cases and two fallback cases, and each pair should read alike so that one search term finds both. The description of the requested units is needed by the missing host entry as well, which is a third user. The missing host and the stored absence each occur once, so their log calls stay where the decision is taken.

One side effect deserves a look: the messages call system.getId(). In the uncached catch block that is a dereference which does not happen there today. If system were null, the provider would probably fail on it as well, since it is handed the same object, so I do not add a guard. I also leave the host out of the messages. The id is what the cache already uses to tell systems apart, and it is enough to identify the system.

Volume is the other concern. The privilege and fallback entries appear on each lookup that runs into them, so a screen that asks repeatedly will repeat them. I accept that, because suppressing repeats would need shared state that says what was already reported, and that is more machinery than a diagnostic deserves. The absence entry is naturally rare for lookups of that unit alone: once the absence is stored, later ones are answered from the cache and do not reach that line again as long as the entry lives.

Tests should attach a handler to the logger named after the class and check two things together. First, the outcome is as before: true for missing privileges, and the provider's list after a failed request. Second, exactly one record of the expected level appears, with the system id, the unit names and the same exception instance as its thrown value. A system with a null host should yield the INFO entry and no execution, and a successful request that contains the unit should yield no record at all, which keeps ordinary use quiet.

@@ -33,8 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeliveryUnitVersion implements IDeliveryUnitVersion{
+    /**
+     * Records the cases in which an answer is assumed, comes from the fallback or rests on no
+     * request at all, because the returned values alone do not show it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeliveryUnitVersion.class.getName());
+
     /**
      * Shared by every instance; the keys built in this class include the system id, so results for
      * different systems are kept apart.
@@ -73,6 +81,7 @@
     		deliveryUnitDetailedVersion = getDeliveryUnitDetailedVersion(deliveryUnit);
     	} catch (ServiceInsufficientPrivilegesException e) {
     		// Without read privileges the delivery unit is assumed to exist
+    		logAssumedAnswer(deliveryUnit, "it exists", e);
         	return true;
     	} catch (ServiceNotFoundCommonException e) {
         	return false;       	    		
@@ -143,6 +152,7 @@
    	    	deliveryUnitDetailedVersion = getDeliveryUnitDetailedVersion(deliveryUnit);
    	    } catch (ServiceInsufficientPrivilegesException e) {
    	    	// Without read privileges the version is assumed to be supported
+   	    	logAssumedAnswer(deliveryUnit, "version " + version + " is supported", e);
 	    	return true;
    	    } catch (ServiceNotFoundCommonException e) {
 	    	return false;
@@ -368,12 +378,16 @@
                         ServiceCommonRequestExecutorFactory.getInstance().getExecutor(system);
                 // Execute the request.
                 executor.execute(request, responseProcessor);
+            } else {
+                LOGGER.info("System " + system.getId() + " has no host; the request for "
+                    + describeRequestedUnits(director) + " is not sent");
             }
     
             // When the host is null the executor never runs, so this reads the fresh processor's
             // response object without any response having been processed.
             deliveryUnitsDetailedVersionList = (List<DeliveryUnitsDetailedVersion>) responseProcessor.getResponseObject();
         } catch (ServiceCommonException ex) {
+            logFallback(director, ex);
         	// Fall back to the repository REST service
         	deliveryUnitsDetailedVersionList = new DeliveryUnitVersionRepositoryRestProvider().getDeliveryUnits(system,((DeliveryUnitVersionRequestDirector)director).getDeliveryUnitList());
         }
@@ -391,6 +405,42 @@
     
     
     /**
+     * Logs that a check answers true only because the privileges to read the delivery unit are
+     * missing. The exception is attached, since the caller of the check never receives it.
+     */
+    private void logAssumedAnswer(final String deliveryUnit, final String assumption,
+                                  final ServiceInsufficientPrivilegesException cause) {
+        LOGGER.log(Level.INFO,
+                   "Privileges to read delivery unit " + deliveryUnit + " on system " + system.getId()
+                       + " are missing; assuming that " + assumption,
+                   cause);
+    }
+
+    /**
+     * Logs why the request failed. To be called before the repository REST service is asked: if
+     * that fails as well, only its own exception reaches the caller and this cause would be lost.
+     */
+    private void logFallback(final IServiceCommonRequestDirector director,
+                             final ServiceCommonException cause) {
+        LOGGER.log(Level.WARNING,
+                   "Request for " + describeRequestedUnits(director) + " on system " + system.getId()
+                       + " failed; falling back to the repository REST service",
+                   cause);
+    }
+
+    /**
+     * Names the requested units for a log message; a director without units stands for a query
+     * for all of them.
+     */
+    private static String describeRequestedUnits(final IServiceCommonRequestDirector director) {
+        List<String> deliveryUnitList = ((DeliveryUnitVersionRequestDirector)director).getDeliveryUnitList();
+        if ((deliveryUnitList == null) || deliveryUnitList.isEmpty()) {
+            return "all delivery units";
+        }
+        return deliveryUnitList.toString();
+    }
+
+    /**
      * Same request and fallback as createDeliveryUnitsDetailedVersion, but with no cache step and
      * no host check, so the executor runs even when the system has no host.
      */
@@ -413,6 +463,7 @@
             
             deliveryUnitsDetailedVersionList = (List<DeliveryUnitsDetailedVersion>) responseProcessor.getResponseObject();
         } catch (ServiceCommonException ex) {
+            logFallback(director, ex);
         	// Fall back to the repository REST service
         	deliveryUnitsDetailedVersionList = new DeliveryUnitVersionRepositoryRestProvider().getDeliveryUnits(system,((DeliveryUnitVersionRequestDirector)director).getDeliveryUnitList());
         }
@@ -508,6 +559,8 @@
         	       {
         	    	   // Absence is cached too: when the response lacks the unit, later lookups
         	    	   // return an empty list without sending a request.
+        	    	   LOGGER.info("Delivery unit " + deliveryUnit + " is not in the result for system "
+        	    			   + system.getId() + "; remembering it as not installed");
         	    	   deliveryUnitVersionCache.putNotExist(system.getId(), deliveryUnit);
         	       }
 
